Every time the team on the team screen is loaded again, the user loses their place. The pager jumps back to its first tab and the seasons list scrolls back to its start. A reload should leave the user on the tab they were reading, with the seasons list where they had scrolled it. A page change should also be handled only once, however often the team has reloaded.

`teamRetrieved` treats every call as if the screen were new. It gives the pager a fresh `TeamFragmentAdapter`, and it gives `otherSeasonsRecyclerView` a fresh `LinearLayoutManager` and a fresh `TeamPlayerSeasonsAdapter`. `ViewPager` goes back to item 0 when an existing adapter is replaced, and a new layout manager starts at the first item. `TeamObserver` calls `teamRetrieved` with the loaded data, so this probably happens on each successful load, including one triggered by returning to the screen. The method also calls `addOnPageChangeListener` each time, so after three loads one swipe reaches three `PageChangeListener` instances.

I could keep the old adapters and push the new `Team` into them, but that needs an update path in both adapter classes, and I would have to check how they hold their data. Remembering the position around the swap stays inside this method and still shows the fresh data. For the pager I read `currentItem` before setting the adapter and pass it to `setCurrentItem` afterwards, with smooth scrolling off so that the user sees no slide across the tabs. For the list, `LinearLayoutManager` can already save and restore its own scroll state, which also keeps the pixel offset that a plain position would lose.

The first load must stay separate. After the view is recreated, `ViewPager` may hold a restored page that it applies only when it receives its first adapter, and until then `currentItem` is still 0. Writing that 0 back would undo the restore, so I restore the page only when the pager already had an adapter. The same condition tells me when to register the listener: a pager without an adapter has not been through this method yet, so it gets its one `PageChangeListener` then. This matters more now, because going back to the saved page is itself a page change that every registered listener hears.

Suppose the user is on page 2 when the team reloads. Today the pager ends on page 0. With the new lines `selectedPage` is 2, the adapter is swapped, and the pager returns to page 2. `WeatherObserver` only acts while `currentItem` is 2, so a weather reply that arrives after the reload is no longer dropped for that reason. Likewise, a seasons list scrolled to its sixth item returns to the first item today, and stays at the sixth afterwards.

If the reloaded team has fewer seasons than the saved position, `LinearLayoutManager` ignores the invalid position and starts at the beginning, so no extra check is needed. On the first load there is either no layout manager or one with nothing laid out, and the list then starts at the beginning as it does now. A test should call `teamRetrieved` twice with page 2 selected and the list scrolled, then check both positions, and also check that the first load keeps a page restored by the pager itself. Counting `PageChangeListener` registrations after several loads would pin down the last part.

@@ -558,11 +558,27 @@
 
         act?.let { activity ->
 
-            requireView().findViewById<ViewPager>(R.id.teamViewPager).adapter =
-                TeamFragmentAdapter(activity, childFragmentManager, team)
-
-            // Adds another page-change listener each time this runs.
-            requireView().findViewById<ViewPager>(R.id.teamViewPager).addOnPageChangeListener(PageChangeListener())
+            val pager = requireView().findViewById<ViewPager>(R.id.teamViewPager)
+
+            // Both are read before the swap, because replacing an adapter sends the pager back to
+            // page 0.
+            val isReload = pager.adapter != null
+            val selectedPage = pager.currentItem
+
+            pager.adapter = TeamFragmentAdapter(activity, childFragmentManager, team)
+
+            if (isReload) {
+
+                // Back to the tab the user was reading, without sliding across the others.
+                pager.setCurrentItem(selectedPage, false)
+
+            } else {
+
+                // First load for this view: the pager restores its own saved page, and this one
+                // listener serves every later reload.
+                pager.addOnPageChangeListener(PageChangeListener())
+
+            }
 
             GlobalScope.launch(Dispatchers.Main) {
 
@@ -588,11 +604,16 @@
 
                 requireView().findViewById<FloatingActionButton>(R.id.seasonsFloatingButton).show()
 
+                val seasonsList = requireView().findViewById<RecyclerView>(R.id.otherSeasonsRecyclerView)
+
+                // Saved before the layout manager is replaced, so a reload keeps the scroll.
+                val seasonsScroll = seasonsList.layoutManager?.onSaveInstanceState()
+
                 // The seasons list scrolls horizontally; setHasFixedSize tells the RecyclerView
                 // that content changes do not alter its own size.
-                requireView().findViewById<RecyclerView>(R.id.otherSeasonsRecyclerView).layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-
-                requireView().findViewById<RecyclerView>(R.id.otherSeasonsRecyclerView).setHasFixedSize(true)
+                seasonsList.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+
+                seasonsList.setHasFixedSize(true)
 
                 // The adapter gets currentSeasonId and a SeasonSelectedAction bound to this
                 // fragment and team.
@@ -603,7 +624,9 @@
                     SeasonSelectedAction(activity, this, team)
                 )
 
-                requireView().findViewById<RecyclerView>(R.id.otherSeasonsRecyclerView).adapter = seasonsAdapter
+                seasonsList.adapter = seasonsAdapter
+
+                seasonsScroll ?.let { seasonsList.layoutManager?.onRestoreInstanceState(it) }
 
             } else {
 
